Shutting down the security service is all or nothing. If its name cannot be removed from the RMI registry, the remote object stays exported and callable even though shutdown has returned. A repeated shutdown also tries to remove a name that was already released, which may belong to a newer instance by then. Shutdown should always take the object offline and release its name only once, with registry failures still logged.

Today `_shutdown` does two jobs inside one `try`: it unbinds `m_theAddress` if that is set, then calls `UnicastRemoteObject.unexportObject(this, true)`. The single `catch` logs and swallows everything. The order is right, but the second job depends on the first. If `RMIBinding.unbind` throws, probably because the registry is already gone or the name is no longer there, control jumps past the unexport. The method then returns normally and the object is still exported. Clients that hold a stub can go on calling a service that is supposed to be down, and the export can keep the process alive.

The second weakness is that `m_theAddress` is never reset here. A second `_shutdown` unbinds the same name again. That is plausible, since this is a remote control method and the servlet that owns the object calls it as well. Usually the second unbind would just fail, but if a replacement instance has bound the same name in the meantime, the old instance takes the new one out of the registry.

I want the two steps to fail independently, so I move the unbind into a small private method with its own `try` and `catch`, and `_shutdown` calls it before its own guarded unexport. Putting the unexport in a `finally` would also make it run, but it can throw too and would need a nested handler, and one message would still cover two different failures. Unexporting first is no better: for a moment the registry would hand out a stub to a dead object, and a failed unexport would then block the unbind. The address becomes null only after the unbind succeeds. If it fails, the address is kept, so a later call can try again. The field comment has to say that the value is now cleared.

Take an object bound at address A while the registry cannot be reached. Under the present lines, `unbind` throws, "Error shutting down the security service." is logged and the object remains exported. Under the new lines, a message naming A is logged, the unexport still runs, and `m_theAddress` stays A. Now take a healthy registry and two calls in a row. At present both calls try to unbind A. Afterwards the first call releases A and sets the field to null, and the second leaves the registry alone. Its unexport probably throws, because the object is no longer exported, and that is logged with the existing text as any unexport failure is.

With no address recorded, the unbind is still skipped and the unexport still happens. Nothing new is thrown to callers; the visible difference in the log is the separate text for an unbind failure. A stale name can remain in the registry when the unbind fails, but it then leads to an object that refuses calls. A test should make the unbind fail and check that a call through an existing stub is rejected after `_shutdown`. Another should shut down one instance, bind a second under the same name, shut down the first again, and check that the name still resolves to the second.

@@ -29,7 +29,8 @@
 
     private final SecurityServerInterface m_theServer;
     /**
-     * Set only after a successful rebind; null means there is nothing to unbind on shutdown.
+     * Set only after a successful rebind and cleared once that address has been unbound; null
+     * means there is nothing to unbind on shutdown.
      */
     private String m_theAddress = null;
 
@@ -100,21 +101,42 @@
     {
     }
 
+    /**
+     * Unbinds and unexports as two separate steps, so that a registry failure cannot leave the
+     * object exported. Failures of either step are logged, not thrown.
+     */
     public void _shutdown() throws RemoteException
     {
+        unbindAddress();
         try
         {
-            // Unbinding is skipped when no bind has succeeded, but the object is still unexported.
-            if (m_theAddress != null)
-            {
-                RMIBinding.unbind(m_theAddress);
-            }
             // The true argument forces the unexport even while calls are still in progress.
             UnicastRemoteObject.unexportObject(this, true);
         }
         catch (Exception ex)
         {
             LOG.error("Error shutting down the security service.", ex);
+        }
+    }
+
+    /**
+     * Releases the bound address at most once: a repeated shutdown must not remove a name that
+     * another instance may have bound since. After a failure the address is kept for a retry.
+     */
+    private void unbindAddress()
+    {
+        if (m_theAddress == null)
+        {
+            return;
+        }
+        try
+        {
+            RMIBinding.unbind(m_theAddress);
+            m_theAddress = null;
+        }
+        catch (Exception ex)
+        {
+            LOG.error("Error unbinding the security service from " + m_theAddress, ex);
         }
     }
 
